In the activities list, a row whose status value is not one of the three known ones can show another activity's status, because the recycled row keeps its old text. A status that is missing or not a number stops the row from binding at all. Such rows should show an empty status and still display their other details, so users never read a wrong state.

The bind code turns `actStatus` into an int and switches on it. Only 0, 1 and 2 call `setText` on `my_activities_status`; the default branch just breaks. In a recycling list the holder may have displayed a different activity a moment earlier, so doing nothing means keeping whatever that activity wrote. The same block calls `Integer.parseInt` without protection, and that throws `NumberFormatException` for null, for an empty string and for any text that is not an integer. Both faults share one cause: the code has no answer for a status it does not recognise.

Two inputs make this concrete. Suppose a holder last showed an activity with status "2", so its view reads "活动已结束", and it is now bound to one with status "3". At present the switch falls to default and the row still claims the activity has ended; with the new lines the view is set to an empty string. Now take a status of "". At present `parseInt` throws before the sign-up count, name and type are set, and the exception leaves the bind method. With the new lines the status is blank and those three views are filled as usual.

I want every bind to write the status view exactly once, so I move the choice of text into a small private method that always returns a string, and the bind code passes the result straight to `setText`. Adding a `setText("")` to the default branch would cure the stale text but not the parse failure, and catching the exception around the whole switch would need a second place that clears the view. Comparing the raw strings with "0", "1" and "2" would avoid parsing, but it would quietly change the result for a value such as "01", which parses to 1 today and shows as in progress. Keeping `parseInt` preserves that.

I choose an empty text over a new label such as "unknown", because nothing here says what another status means and inventing wording for users is a separate decision. I also leave the view's visibility alone: hiding it could shift the row's layout. One visible difference remains for a fresh holder: if the layout gives the status view a default text, an unrecognised status now replaces it with a blank. That is probably what we want, but the layout still has to be checked for such a default.

The three known texts stay as they are, and `MyActiviesActivity`, which builds the adapter from a context and a list, needs no change. A test should bind one holder first with "2" and then with "3" and expect an empty status, then bind null, "" and "abc" and expect an empty status with the count, name and type still set. It should also pin the texts for "0", "1" and "2".

@@ -36,30 +36,33 @@
         // The cover URL is the shared image path prefix followed by the activity's first image
         // value.
         ImageLoadUtil.imageLoad_Glide(holder.iv_my_acitivities_image, UrlUtil.IMAGEPATH + datasBean.getFirstImg());
-        String actStatus = datasBean.getActStatus();
-
-        // actStatus is a numeric string; a null or non-numeric value makes Integer.parseInt throw
-        // and the bind fails.
-        int i = Integer.parseInt(actStatus);
-        // 0 maps to not started, 1 to in progress and 2 to ended; any other value leaves the
-        // status view untouched, so a reused holder keeps the text from the row it showed before.
-        switch (i) {
-            case 0:
-                holder.my_activities_status.setText("活动未开始");
-                break;
-            case 1:
-                holder.my_activities_status.setText("活动进行中");
-                break;
-            case 2:
-                holder.my_activities_status.setText("活动已结束");
-                break;
-            default:
-                break;
-        }
+        // Always set, so a reused holder never keeps the status of the row it showed before.
+        holder.my_activities_status.setText(getStatusText(datasBean.getActStatus()));
         // Joins the count and the suffix into one string, e.g. a count of 12 shows as "12人报名".
         holder.tv_singup_number.setText(datasBean.getSignUpNum() + "人报名");
         holder.tv_my_activities_descrip.setText(datasBean.getActName());
         holder.tv_my_activities_online.setText(datasBean.getActType());
+    }
+
+    /**
+     * Maps the numeric actStatus to its text: 0 is not started, 1 in progress and 2 ended. Any
+     * other value, including null and non-numeric text, gives an empty string.
+     */
+    private static String getStatusText(String actStatus) {
+        try {
+            switch (Integer.parseInt(actStatus)) {
+                case 0:
+                    return "活动未开始";
+                case 1:
+                    return "活动进行中";
+                case 2:
+                    return "活动已结束";
+                default:
+                    return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
